The dashboard body always opens its navigation host on the "home" route, because the route is written as a literal where the navigation call is made. A screen that should land somewhere else first, such as one opened from a notification or from a deep link, cannot do so without copying the whole body. The caller should be able to say which route the host starts on. Existing callers that pass the seven current arguments must keep opening on "home" exactly as now. An empty or blank route should fail at once, not later during composition.

Today invoke turns the inner padding into a modifier and builds or reuses an AppNavGraph kept in the composition. It then calls app.home.H_2.g with the controller, the string literal "home", the modifier, five nulls, the graph, the composer and the two ints 48 and 1016. The header comment describes that string as fixed. Nothing in the constructor or the fields can influence it, so every instance of HomeContent opens on the same route no matter who builds it.

The fix is to make the start route a constructor value kept on the instance, like the controller and the view models, and to read it at the call site. The one caller builds HomeContent with seven positional arguments: onAction, profile, homeModel, jobModel, navController, sessionModel and walletModel. That call has to keep compiling and keep opening on "home". So the seven-argument constructor stays, with its signature unchanged, and delegates to a new eight-argument constructor. The new one takes the same seven parameters in the same order and adds the route last. I name the default once, as a public constant DEFAULT_START_ROUTE with the value "home". The delegating constructor passes that constant, so the old path passes exactly the string it passes today.

I considered a setter or a mutable field so a caller could change the route after construction. Every other field here is public final, and the object is a composable body that the runtime calls repeatedly. A value that changes under it between passes would be harder to reason about than one fixed at construction. If a caller wants a different route, it builds a different instance, as it already does for a different controller or profile. Keeping the field final also matches the existing style.

I also considered folding the route into the AppNavGraph cache key, the group where each captured value goes through changed or changedInstance before rememberedValue. That would be wrong. AppNavGraph is built from the seven values and never sees the route, so adding it to the key would only rebuild the graph builder without reason. It would also add one more remembered comparison inside the replace group, and the comment there warns that the order of those calls matters. The route therefore stays outside the group and goes straight to the navigation call. I extend the comment above the rebuild so that a reader does not wonder why the eighth value is missing from the key.

The trailing int 48 needs care. It sits at the position where Compose conventionally passes change flags for the leading arguments. Under that convention 48 is three shifted left by four, which probably marks the second argument, the literal "home", as a static value that never changes at this call site. That claim held for a literal. It does not hold for a value chosen by the caller. I keep 48 when the route equals DEFAULT_START_ROUTE, which covers every instance built through the old constructor, so those keep passing exactly the flags they pass today. For any other route I pass 0, which probably tells the callee to compare the argument itself rather than trust that it is constant. I put this in a comment beside the call, because the number alone explains nothing.

Validation happens in the eight-argument constructor. Intrinsics.checkNotNullParameter is already used in this class for the padding, so I use it for the route with the name "startRoute". A blank or empty route is rejected with an IllegalArgumentException that says the route must not be blank. A blank route can never name a real destination, and failing at construction points at the caller that built the bad instance, not at some later pass through the navigation call. I do not try to check that the route exists in the graph. AppNavGraph is defined elsewhere and the registered destinations are not known here, so the javadoc only says that the route should name a destination that AppNavGraph registers.

The existing javadoc on the constructor explains how the parameter names map onto the fields: clickAction to onAction, state to worker, vmFactory to route and walletViewModel to clock. That text stays on the seven-argument constructor and remains true. The new constructor gets its own javadoc saying it matches the old one plus the route. The file header said the function passes the string "home" and that the constructor stores the controller, four view models, the profile and a callback. Both statements become false, so the header now says the start route is passed, that it is "home" unless the caller gives another, and that the constructor also stores the route.

Two examples. An instance built through the present seven-argument call has startRoute equal to "home". The equality test succeeds, startFlags is 48, and the navigation call receives this.route, "home", the modifier and the same nulls, graph, composer, 48 and 1016 as it does now. An instance built with the route "visits" gives startFlags 0, and the call receives "visits" in second position with 0 and 1016 at the end. The AppNavGraph group behaves identically in both cases, because its key and contents are untouched.

Some edge cases. A route of "   " throws at construction, and so does "". A route that merely looks like the default, such as "Home", is treated as custom, because String.equals is case-sensitive, so it gets 0. That is harmless: 0 only makes the callee do a comparison it could otherwise skip. The skip logic at the top of invoke depends only on the padding, the incoming bits and the composer's skipping state, so it does not change. The route is a final field of the lambda instance, so any change arrives as a new instance built by the caller.

A test should construct HomeContent through the seven-argument constructor and assert that startRoute equals "home" and equals DEFAULT_START_ROUTE. It should construct one with a custom route and assert the field holds it. It should assert that null, "" and a whitespace-only string are each rejected. With a fake Composer it could also check which flag value reaches the navigation call, but that needs a stand-in for app.home.H_2, which probably is not practical. The constructor checks carry most of the value.

Nothing else in the class has to change. The fields that other code reads keep their names and types. The seven-argument constructor keeps its exact signature. invoke still returns Unit.INSTANCE and still closes the replace group before the navigation call.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen body from the inner padding and a Composer: it applies the padding to a
  * modifier and passes that modifier, a navigation graph builder, the captured controller and the
- * string "home" to app.home.H_2.g. The constructor stores the controller, four view models, the
- * profile and a callback, and invoke reads them on each pass. The builder is an AppNavGraph made
- * from those seven values and kept in the composition, so it is replaced only when an input
- * changes or nothing has been stored yet.
+ * start route to app.home.H_2.g. The start route is "home" unless the caller passes another one.
+ * The constructor stores the controller, four view models, the profile, a callback and the start
+ * route, and invoke reads them on each pass. The builder is an AppNavGraph made from the first
+ * seven values and kept in the composition, so it is replaced only when one of those inputs
+ * changes or nothing has been stored yet; the start route is not part of that key.
  */
 package app.dashboard;
 
@@ -30,13 +31,31 @@
     public final WalletViewModel clock;
     public final SessionViewModel settings;
     public final Function0 onAction;
+    public final String startRoute;
+
+    /** Route the navigation host opens on when the caller does not choose one. */
+    public static final String DEFAULT_START_ROUTE = "home";
 
     /**
      * Parameter order differs from the field order: clickAction becomes onAction, state becomes
      * worker, vmFactory becomes route and walletViewModel becomes clock, so match arguments by
-     * type and name when calling it.
+     * type and name when calling it. The screen opens on DEFAULT_START_ROUTE.
      */
     public HomeContent(Function0 clickAction, UserProfile state, AttendanceViewModel attendanceViewModel, JobViewModel jobViewModel, NavHostController vmFactory, SessionViewModel sessionViewModel, WalletViewModel walletViewModel) {
+        this(clickAction, state, attendanceViewModel, jobViewModel, vmFactory, sessionViewModel, walletViewModel, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the same parameter order, but the screen opens
+     * on startRoute instead of DEFAULT_START_ROUTE. The route should name a destination that
+     * AppNavGraph registers; a null, empty or blank route is rejected here so the mistake shows
+     * up where the instance is built rather than during composition.
+     */
+    public HomeContent(Function0 clickAction, UserProfile state, AttendanceViewModel attendanceViewModel, JobViewModel jobViewModel, NavHostController vmFactory, SessionViewModel sessionViewModel, WalletViewModel walletViewModel, String startRoute) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if (startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
         this.route = vmFactory;
         this.repository = attendanceViewModel;
         this.viewModel = jobViewModel;
@@ -44,6 +63,7 @@
         this.clock = walletViewModel;
         this.settings = sessionViewModel;
         this.onAction = clickAction;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -84,7 +104,9 @@
             changed |= composer.changed(action);
             Object remembered = composer.rememberedValue();
             Object builder = remembered;
-            // AppNavGraph is rebuilt if any of the seven captured values reports a change.
+            // AppNavGraph is rebuilt if any of the seven captured values reports a change. The
+            // start route is left out on purpose: AppNavGraph does not use it, and it goes
+            // straight to the navigation call below.
             // Profile and action are checked with composer.f, and the rest with composer.h.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 builder = new AppNavGraph(action, profile, attendanceViewModel, jobViewModel, this.route, sessionViewModel, walletViewModel);
@@ -96,7 +118,10 @@
             Function1 graph = (Function1) builder;
             composer.endReplaceGroup();
             // The same controller goes both to this call and into the cached AppNavGraph.
-            app.home.H_2.g(this.route, "home", modifier, null, null, null, null, null, graph, composer, 48, 1016);
+            // 48 went with the fixed literal "home"; it is kept for the default route, and a
+            // caller-chosen route is passed with 0 so it is not treated as a constant.
+            int startFlags = DEFAULT_START_ROUTE.equals(this.startRoute) ? 48 : 0;
+            app.home.H_2.g(this.route, this.startRoute, modifier, null, null, null, null, null, graph, composer, startFlags, 1016);
         }
 
         return Unit.INSTANCE;
